The current-package screen handles bad outcomes poorly. A reply that lacks the company package or the plan list, or a plan whose allowance figures are not numbers, crashes the screen instead of showing a message. A failure message that is empty leaves a blank error area. A failure caused by the connection dropping shows whatever raw text the request produced, not the usual no-internet message. When the company's plan is not found, that error also wipes out the top-up area. Each of these cases should end in a clear message in the right area.

Today the success callback of the combined request reaches into the reply with two long getter chains. One is `dataZip.getCompanyPackageInfo().getBody().getCompanyPackageInfo().getResponseReturn()`. The other goes through `getPackagePlans().getResponseBody().getGetPackagePlansResponse().getReponseReturn().getResponsePackagePlan()`. Between the two chains it calls `getPackageplanId()` on the first result. Nothing checks any step. A reply where the server left out the body, the package info or the plan list throws a NullPointerException inside the callback. The user then gets a crash or a screen stuck with the spinner, not a message. The reply comes from a server, so a partial payload is a real possibility, and it is an error case the screen should report.

The failure callback passes the message straight to one of the two error helpers, picked by `isAdmin`. It is written to `textError` and/or `textErrorBelow` with no checks. If the message is null or blank, the error text is made visible but says nothing. The content areas are hidden at the same time, so the user sees an empty area. Also, `loadData` shows `msg_no_internet_access` only when the network is already off before the request. If the connection drops while the request is in flight, the failure message is whatever the network layer produced, probably a low-level text. The user then gets a different and less helpful message for the same cause.

Inside `bindDataCurrentPackage`, three allowance values go through `Double.valueOf(...)` before they are formatted. A plan whose `getRalrerioCall`, `getOtherCall` or `getData` holds something that is not a number throws NumberFormatException and brings the screen down. Just above, the match test calls `item.getId().equalsIgnoreCase(...)`, so one plan in the list with no id is enough to throw. That happens even when it is not the plan being looked for.

The last problem is the not-found path. When no plan matches, `bindDataCurrentPackage` calls `setMessageCurrentPackageError(no_data)`. That helper cascades into `setMessagePackageTopUpError`, so the lower area also turns to `no_data` and the list is hidden. The success callback then goes on to build the top-up list. If that list is not empty, `adapter.update` fills an adapter whose RecyclerView stays hidden under a "no data" text. Probably the allowed top-up ids for an unknown plan come back empty, so the end state is often the same. Still, the upper area's problem should not decide what the lower area shows. The top-up code right after the bind already decides the lower area on its own terms.

My approach is to send every failure through one place that picks the message and the area. A new private helper, `showLoadError(String message)`, does three things. It checks `NetworkUtils.isOn(mContext)` and shows `msg_no_internet_access` if the network is now off. If the message is null or blank after trimming, it falls back to `no_data`. Otherwise it keeps the message. Then it uses the same `isAdmin` split the failure callback uses today. `getCompanyPackageFail` just calls it, and the comment there says what now happens. I reuse the string resources the file already uses and add none, because this fragment is the only thing I am changing and those two texts already cover these cases.

For the reply itself, I pull the two chains into small helpers, `extractPackageResponse` and `extractPackagePlans`. Each returns null as soon as any link is missing. I chain the getters and do not name the intermediate response types, so the file needs no new imports. The success callback checks three things: the package response, its `getPackageplanId()` and the plan list. If any is null, it calls `showLoadError(getString(R.string.no_data))` and returns before touching the adapter or the views. The plan id must be checked too, because both `Utils.getGroupTopupPackages` and the bind use it, and the top-up list needs it for non-admins as well.

I considered wrapping the whole success body in a try/catch for RuntimeException. That would hide real programming mistakes along with bad data, and it would also cover the adapter and sorting code. The explicit checks name exactly what the server may leave out. The one place where bad data can still throw, parsing numbers, gets its own narrow catch.

In the bind, I flip the match to `packageResponse.getPackageplanId().equalsIgnoreCase(item.getId())`. The company id is known to be non-null by then, and `equalsIgnoreCase(null)` returns false, so a plan with no id is skipped rather than fatal. A NumberFormatException from the three allowance lines is caught and reported as `no_data` in the upper area. The method then returns. I do not put a placeholder in the three fields, because a half-filled package card would look valid.

For the upper-area-only message, I split `setMessageCurrentPackageError`. Its body without the cascade becomes `setMessageCurrentPackageAreaError`, which stops the spinner, shows `textError` with the text and hides `lineCurrentPackage`. The old helper keeps its behaviour by calling the new one and then `setMessagePackageTopUpError`. The no-network path in `loadData` and the admin branch of `showLoadError` still fill both areas as before. The not-found branch and the number-parse branch use the area-only version, and the bind's Javadoc is corrected to say that.

Now two worked examples. An admin's request fails with the message "". Today both error texts become visible and empty, and both content areas are hidden. With the change, the network is still on and the message is blank after trimming, so both areas show the `no_data` text. In the second example a non-admin's request fails with some low-level network text after the connection dropped. Today `textErrorBelow` shows that raw text. With the change, `NetworkUtils.isOn` returns false, so the lower area shows `msg_no_internet_access`, the same as a load started while offline.

A third example is an admin whose company plan id matches no plan. Say the filtering still leaves two top-up plans with sequences 5 and 2. Today the upper area shows `no_data`, and the lower area shows `no_data` with the list hidden, even though the adapter holds both plans. With the change, the upper area shows `no_data`. `getCurrentPackageFinish` has already made `rvTopup` visible, and the area-only helper does not touch it, so the list shows the plan with sequence 2 first. If the filtered list is empty, the existing `setMessagePackageTopUpError(no_data)` still sets the lower area exactly as before.

There are some edge cases. In the number-parse failure, the name and expiry fields are set before the parse, but the card is hidden right after, so the user never sees that partial text. `adapter.setUseTime` comes after the allowance lines, so it is skipped in that case. Before, the screen crashed at that point, so no working behaviour is lost. `unauthorized()` stays as it is, since its dialog already explains that outcome. The empty-list top-up branch also keeps its current message. `onNetworkChange`, `newInstance` and the other members outside these helpers keep their names and signatures, so the parent fragment's calls are unaffected.

A test should cover each of these cases. A success zip with a null body or a null plan list must show `no_data` and never call `adapter.update`. A failure with a null or whitespace message must show `no_data`. A failure while the network check returns false must show the no-internet text whatever message came in. A plan with a non-numeric data value must leave the upper area showing `no_data` without throwing. A plan list containing an item with a null id before the matching plan must still bind the matching plan. A missing company plan with a non-empty filtered top-up list must leave `rvTopup` visible with the sorted plans and `textErrorBelow` hidden.

@@ -192,12 +192,16 @@
         ServiceHelper.getDefault().getCompanyPackageObservable("mBiz360", new CompanyPackageObservable() {
             @Override
             public void getCompanyPackageSuccess(CompanyPackageInfoZip dataZip) {
+                CompanyPackageResponseReturn packageResponse = extractPackageResponse(dataZip);
+                List<ResponsePackagePlans> listAllPackage = extractPackagePlans(dataZip);
+                // A reply missing the company package, its plan id or the plan list is reported
+                // as a failed load instead of being dereferenced.
+                if (packageResponse == null || packageResponse.getPackageplanId() == null || listAllPackage == null) {
+                    showLoadError(getString(R.string.no_data));
+                    return;
+                }
                 List<ResponsePackagePlans> listTopUp = new ArrayList<>();
-                CompanyPackageResponseReturn packageResponse = dataZip.getCompanyPackageInfo().getBody()
-                        .getCompanyPackageInfo().getResponseReturn();
                 String companyPackageID = packageResponse.getPackageplanId();
-                List<ResponsePackagePlans> listAllPackage = dataZip.getPackagePlans().getResponseBody()
-                        .getGetPackagePlansResponse().getReponseReturn().getResponsePackagePlan();
                 // Utils supplies the candidate top-up plans and, from the current plan id, the
                 // list of top-up ids allowed for it.
                 List<ResponsePackagePlans> listPlansGroupTopup = Utils.getListPlansGroupTopup(listAllPackage);
@@ -227,10 +231,9 @@
 
             @Override
             public void getCompanyPackageFail(String message) {
-                // An admin failure message fills both areas, through the cascade in
-                // setMessageCurrentPackageError; a non-admin one fills only the lower area.
-                if (isAdmin) setMessageCurrentPackageError(message);
-                else setMessagePackageTopUpError(message);
+                // showLoadError replaces a blank message and reports a lost connection as such,
+                // then fills both areas for admins and only the lower area for others.
+                showLoadError(message);
             }
 
             @Override
@@ -244,14 +247,42 @@
     }
 
     /**
+     * Returns the company package part of the reply, or null when any level of it is missing.
+     */
+    private CompanyPackageResponseReturn extractPackageResponse(CompanyPackageInfoZip dataZip) {
+        if (dataZip == null || dataZip.getCompanyPackageInfo() == null
+                || dataZip.getCompanyPackageInfo().getBody() == null
+                || dataZip.getCompanyPackageInfo().getBody().getCompanyPackageInfo() == null) {
+            return null;
+        }
+        return dataZip.getCompanyPackageInfo().getBody().getCompanyPackageInfo().getResponseReturn();
+    }
+
+    /**
+     * Returns the full plan list of the reply, or null when any level of it is missing.
+     */
+    private List<ResponsePackagePlans> extractPackagePlans(CompanyPackageInfoZip dataZip) {
+        if (dataZip == null || dataZip.getPackagePlans() == null
+                || dataZip.getPackagePlans().getResponseBody() == null
+                || dataZip.getPackagePlans().getResponseBody().getGetPackagePlansResponse() == null
+                || dataZip.getPackagePlans().getResponseBody().getGetPackagePlansResponse().getReponseReturn() == null) {
+            return null;
+        }
+        return dataZip.getPackagePlans().getResponseBody().getGetPackagePlansResponse().getReponseReturn()
+                .getResponsePackagePlan();
+    }
+
+    /**
      * Finds the first plan whose id matches the company's plan id, ignoring case, and fills the
      * detail views from that plan plus the response's start and end times. The loop stops at that
-     * match. If no plan matches, both areas show no_data.
+     * match; plans without an id never match. If no plan matches, or the matching plan's
+     * allowances are not numbers, only the upper area shows no_data and the top-up area is left
+     * to the top-up list.
      */
     private void bindDataCurrentPackage(List<ResponsePackagePlans> listAllPackage, CompanyPackageResponseReturn packageResponse) {
         boolean isFound = false;
         for (ResponsePackagePlans item : listAllPackage) {
-            if (!item.getId().equalsIgnoreCase(packageResponse.getPackageplanId())) continue;
+            if (!packageResponse.getPackageplanId().equalsIgnoreCase(item.getId())) continue;
             isFound = true;
             Drawable down = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down);
             Drawable up = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up);
@@ -261,9 +292,16 @@
                     Utils.formatDate(packageResponse.getEndTime())));
 
             tvGroupCall.setText(getString(R.string.unlimited));
-            tvRalrerioCall.setText(Utils.formatNumberDouble(Double.valueOf(item.getRalrerioCall())));
-            tvOtherCall.setText(Utils.formatNumberDouble(Double.valueOf(item.getOtherCall())));
-            tvData.setText(Utils.formatNumberDouble(Double.valueOf(item.getData())));
+            try {
+                tvRalrerioCall.setText(Utils.formatNumberDouble(Double.valueOf(item.getRalrerioCall())));
+                tvOtherCall.setText(Utils.formatNumberDouble(Double.valueOf(item.getOtherCall())));
+                tvData.setText(Utils.formatNumberDouble(Double.valueOf(item.getData())));
+            } catch (NumberFormatException e) {
+                // Allowances that are not numbers cannot be shown meaningfully, so the upper
+                // area reports no_data instead of showing a half-filled package.
+                setMessageCurrentPackageAreaError(getString(R.string.no_data));
+                return;
+            }
             tvTypeOfPackage.setText(getString(R.string.mfamily));
             tvPrice.setText(Utils.formatCurrencyVN(item.getPrice()));
             // The adapter is given the current package's end time.
@@ -325,7 +363,7 @@
         }
 
         if (!isFound) {
-            setMessageCurrentPackageError(getString(R.string.no_data));
+            setMessageCurrentPackageAreaError(getString(R.string.no_data));
         }
     }
 
@@ -372,15 +410,36 @@
     }
 
     /**
-     * The same message goes into both areas because this helper also calls the top-up error
-     * helper.
-     */
-    private void setMessageCurrentPackageError(String messageError) {
+     * Upper-area error state only; the top-up area keeps whatever state it is in.
+     */
+    private void setMessageCurrentPackageAreaError(String messageError) {
         hideSwipeRefresh();
         textError.setVisibility(View.VISIBLE);
         textError.setText(messageError);
         lineCurrentPackage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same message goes into both areas because this helper also calls the top-up error
+     * helper.
+     */
+    private void setMessageCurrentPackageError(String messageError) {
+        setMessageCurrentPackageAreaError(messageError);
         setMessagePackageTopUpError(messageError);
+    }
+
+    /**
+     * Reports a failed load: both areas for admins, only the top-up area for everyone else. A lost
+     * connection is reported with the no-internet message, and a blank message falls back to
+     * no_data so the error text is never empty.
+     */
+    private void showLoadError(String message) {
+        String shown;
+        if (!NetworkUtils.isOn(mContext)) shown = getString(R.string.msg_no_internet_access);
+        else if (message == null || message.trim().isEmpty()) shown = getString(R.string.no_data);
+        else shown = message;
+        if (isAdmin) setMessageCurrentPackageError(shown);
+        else setMessagePackageTopUpError(shown);
     }
 
     /**
